When Ultramatter is set up and something goes wrong, the failure says nothing about Ultramatter. If the gem used in the middle of the crafting recipe does not exist yet when the recipe is added, the crafting code fails with an unexplained error or builds a broken recipe. If registering the item fails while the class loads, the error that comes out does not name the item. Both failures should stop loading with a message that names Ultramatter and the missing piece. Working setups must behave exactly as they do today.

`load` adds a shaped recipe whose centre symbol '4' maps to `mcreator_gem.block`. That value lives in another class, in a public static field that is not final. The comment says reading it loads `mcreator_gem` and builds its item first. That is the normal case, but nothing checks it. If the field is null, for example because of a class-initialisation cycle or because the gem failed to build, the null goes straight into `GameRegistry.addRecipe`.

As I understand the crafting manager, it only knows how to handle Item, Block and ItemStack values. For anything else it probably stores nothing for that symbol. It then fails with a bare NullPointerException when it fills in the grid for '4'. That error names neither Ultramatter, nor the symbol, nor the field the value came from. Someone reading the crash log sees a stack trace inside the registry and has to work backwards to this file.

The second weak spot is the item itself. `block` is assigned in a static initializer by `new Itemultramatter(432)`, and that constructor calls `GameRegistry.registerItem(this, "Ultramatter")`. Anything the registry throws here, such as a name that is already taken or registration that has already closed, escapes the static initializer. Callers then get an ExceptionInInitializerError that wraps the registry's own exception. The constructor's `id` argument is not used anywhere else, so the 432 also appears in no message. Callers such as `new mcreator_ultramatter()` and `mcreator_ultramatter.block` in other recipes are where that error first shows up, far from its cause.

For the recipe I want a small private static helper that takes the ingredient, its symbol and a description of where it came from. It returns the value unchanged when it is an Item, Block or ItemStack. For null it throws an IllegalStateException. For any other type it throws an IllegalStateException that names the actual class. `load` reads `mcreator_gem.block` once through this helper into a local `center` and passes that local as the '4' entry. The other entries are vanilla diamonds and stone and cannot be missing, so only the cross-class value needs the check. The Block check needs an import of `net.minecraft.block.Block`.

I thought about checking `block` inside `load` as well. The existing comments are right that the static initializer always runs before any instance method, and a failure there prevents the class from loading at all. So a null `block` cannot reach `load`, and a second check would guard something that is already handled. I also leave `addSmelting` alone: its input is a vanilla block and its output is `block`.

For registration, I wrap the `registerItem` call in a try/catch on RuntimeException. It rethrows an IllegalStateException that names the item, the registry name 'Ultramatter' and the requested id, and keeps the original exception as the cause. The class still fails to load, as it does today, and callers still see an ExceptionInInitializerError. The chain now reads ExceptionInInitializerError, then the new message, then the registry's original exception, so nothing is lost. I keep the `func_77637_a(mcreator_ulralizim.tab)` call after the try block and do not add a check for it. A missing tab only hides the item from the creative menu, and turning that into a load failure would change behaviour the task does not ask for.

The javadoc on `block` says the field is non-null by the time `load` runs. That stays true. I extend it to say what happens when registration fails, so the comment matches the new constructor.

Example one: `mcreator_gem.block` is null when `load` runs. Today the recipe call probably ends in a NullPointerException from the crafting manager with no message about Ultramatter. With the helper, `load` throws an IllegalStateException reading "Ultramatter recipe: ingredient '4' (mcreator_gem.block) is null; it has to be created before mcreator_ultramatter.load runs". No recipe is added. Example two: `mcreator_gem.block` is a normal Item. The helper returns the same reference, the Object array holds exactly what it held before, and the recipe is identical.

For registration: if the name is already taken, today's cause is the registry's exception alone. Afterwards the cause is an IllegalStateException beginning "Could not register item 'Ultramatter' (id 432)". The registry's exception sits beneath it, and its message is appended.

A test should cover three cases for the helper. Null gives the message naming '4' and the field. A String gives the type message. An Item, a Block and an ItemStack each come back as the same instance. With a working gem, the recipe and the smelting registration must be the same as before. For registration, a test can register the name "Ultramatter" first, then touch `mcreator_ultramatter.block`. The ExceptionInInitializerError's cause should be the new IllegalStateException, with the original exception as its cause.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -28,15 +29,35 @@
 		}
 		// Shaped 3x3 with diamonds in the corners, stone on the edges and
 		// mcreator_gem.block in the center. Touching mcreator_gem here loads that class and builds
-		// its item first.
+		// its item first. The center comes from another class, so it is checked before the recipe
+		// is added: the crafting manager would otherwise fail on a null or unsupported value
+		// without saying which recipe or symbol was at fault.
+		Object center = requireIngredient(mcreator_gem.block, '4', "mcreator_gem.block");
 		GameRegistry.addRecipe(new ItemStack(block, 1),
 				new Object[]{"012", "345", "678", '0', Items.field_151045_i, '1', Blocks.field_150348_b, '2',
-				Items.field_151045_i, '3', Blocks.field_150348_b, '4', mcreator_gem.block, '5', Blocks.field_150348_b,
+				Items.field_151045_i, '3', Blocks.field_150348_b, '4', center, '5', Blocks.field_150348_b,
 				'6', Items.field_151045_i, '7', Blocks.field_150348_b, '8', Items.field_151045_i});
 		// A furnace route besides the recipe: one obsidian smelts to one of this item,
 		// giving 1.0F experience. block is already set, because the static field initializer runs
 		// before any instance method.
 		GameRegistry.addSmelting(Blocks.field_150343_Z, new ItemStack(block), 1.0F);
+	}
+
+	/**
+	 * Returns a crafting ingredient unchanged, or fails with a message naming the recipe symbol
+	 * and the field it came from. addRecipe only understands Item, Block and ItemStack values and
+	 * does not say which symbol it could not use.
+	 */
+	private static Object requireIngredient(Object ingredient, char symbol, String source) {
+		if (ingredient == null) {
+			throw new IllegalStateException("Ultramatter recipe: ingredient '" + symbol + "' (" + source
+					+ ") is null; it has to be created before mcreator_ultramatter.load runs");
+		}
+		if (!(ingredient instanceof Item) && !(ingredient instanceof Block) && !(ingredient instanceof ItemStack)) {
+			throw new IllegalStateException("Ultramatter recipe: ingredient '" + symbol + "' (" + source
+					+ ") is a " + ingredient.getClass().getName() + ", expected an Item, Block or ItemStack");
+		}
+		return ingredient;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -55,6 +76,8 @@
 
 	/**
 	 * Created and registered when the class loads, so block is non-null by the time load runs.
+	 * If registration fails, the class fails to load and the cause of the error names the
+	 * Ultramatter item, with the registry's own exception kept beneath it.
 	 */
 	public static Item block = new Itemultramatter(432);
 	public static Object instance;
@@ -64,7 +87,15 @@
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("Ultramatter");
-			GameRegistry.registerItem(this, "Ultramatter");
+			try {
+				GameRegistry.registerItem(this, "Ultramatter");
+			} catch (RuntimeException e) {
+				// This runs inside the static initializer of mcreator_ultramatter, so anything thrown
+				// here reaches callers wrapped in an ExceptionInInitializerError. Name the item so
+				// that error points back to this registration.
+				throw new IllegalStateException("Could not register item 'Ultramatter' (id " + id + "): "
+						+ e.getMessage(), e);
+			}
 			func_77637_a(mcreator_ulralizim.tab);
 		}
 
